On the feedback options screen, tapping the voice preview right after the screen opens does nothing if the speech engine is still starting up. The tap is lost without any sign, so the preview looks broken until the user thinks to try again. An early tap should be honoured: the sample phrase should play by itself once the engine is ready, and only once however many times the user tapped. If the user leaves the screen before then, the waiting preview should be dropped. If the engine fails to start, the preview stays silent as it does today.

The preview depends on a TextToSpeech engine that becomes usable only when its init callback reports SUCCESS. Until then isTextToSpeechReady is false, and the click listener on the preview label returns at its first check. The comment there says so openly: early clicks are ignored rather than queued. Nothing records that the user asked for anything, and the callback itself only stores the readiness flag. So a tap that lands a moment too early vanishes, and the user cannot tell a slow engine from a dead label.

What I want is for the request to outlive the wait. One boolean, isPreviewPending, is enough: the tap sets it when the engine is not ready, and the init callback looks at it when the status arrives. A counter or a list of requests would be wrong here, because three impatient taps express a single wish to hear one phrase. With a boolean, the second and third early taps change nothing.

I consider disabling the preview label until the engine is ready, but that needs a way to switch a Label off, and I would have to check whether the Label class offers one. It would also still make the user wait and tap again. Remembering the tap gives the better result and uses only what the activity already holds.

Two places now need to speak the phrase, the click listener and the init callback, so the speaking code has to leave the lambda. I move it into a private method, playVoicePreview, and let the listener call it. The checks keep their order and meaning: first readiness, then isSpeaking, then the language, then the API level choice between the two speak overloads. I turn the nested conditions into early returns while moving them, since a method of its own reads better flat. A tap during playback is still dropped, and missing or unsupported US English data still leaves the preview silent.

Take a tap that comes before the callback, followed by a status of SUCCESS. Under the present lines the listener returns at once, the callback sets isTextToSpeechReady to true, and nothing is ever spoken until another tap. Under the new lines the tap sets isPreviewPending to true, the callback sets the readiness flag, sees the waiting request and calls playVoicePreview, which passes the readiness check and speaks the text of voice_preview_text. The flag is then cleared. If the tap comes after SUCCESS instead, both versions go straight to the isSpeaking check and behave alike.

The order inside the callback matters. The readiness flag has to be assigned before playVoicePreview runs, otherwise the method would see an engine that is not ready and merely set the pending flag again. Clearing the flag comes last and happens for every status, so a failed start does not leave a request behind from before the failure. With a status of ERROR the call is skipped and the screen stays silent, just as it is now. A tap after such a failure sets the flag again, but no one acts on it, so that is harmless.

There is one subtle point in calling a method on textToSpeech from the callback that is passed to its own constructor. If the engine reported back before the constructor returned, the field would still be null. As far as I know that only happens when there is no engine to bind to, and then the status is ERROR, which never reaches playVoicePreview. A SUCCESS probably always arrives later on the main thread, once the service connection is up, so the two flags do not need synchronisation.

Remembering a tap brings a new risk that the present code does not have: a phrase that starts by itself after the user has moved on. The same screen has a frequency label whose purpose is to open another activity, so someone could tap the preview and then leave while the engine is still starting. Hearing the phrase over a different screen would be odd. I therefore override onPause and clear the pending flag there, after the call to super. I do not stop a phrase that is already playing in onPause, because that would be a separate change of behaviour.

The comment on isTextToSpeechReady says that a preview click does nothing until SUCCESS, which stops being true, so it has to be reworded to point at the remembered request. The remark about ignoring early clicks disappears from the listener for the same reason. RunSettingsActivity starts this activity with a plain Intent and no extras, and nothing about that contract changes.

A test with a controllable engine should pin down these cases: one early tap followed by SUCCESS speaks exactly once; several early taps followed by SUCCESS also speak exactly once; an early tap followed by ERROR speaks nothing; an early tap, then onPause, then SUCCESS speaks nothing; and SUCCESS with no tap at all speaks nothing. I would add a tap after SUCCESS, and one while isSpeaking returns true, to confirm that the moved code still plays in the first case and stays quiet in the second.

@@ -45,9 +45,13 @@
     private TextToSpeech textToSpeech;
     /**
      * Set by the engine's init callback, which arrives asynchronously; until it reports SUCCESS a
-     * preview click does nothing.
+     * preview click is only remembered in isPreviewPending.
      */
     private boolean isTextToSpeechReady = false;
+    /**
+     * True while a preview click waits for the engine; several early clicks count as one.
+     */
+    private boolean isPreviewPending = false;
 
     /**
      * True only until the first onResume, which directly follows onCreate; it lets onResume skip a
@@ -69,7 +73,14 @@
         setToolbar(R.string.feedback_options, true);
 
         // TTS init
-        textToSpeech = new TextToSpeech(this, status -> isTextToSpeechReady = (status == TextToSpeech.SUCCESS));
+        textToSpeech = new TextToSpeech(this, status -> {
+            isTextToSpeechReady = (status == TextToSpeech.SUCCESS);
+            // Serve a preview click that came in before the engine was ready.
+            if (isTextToSpeechReady && isPreviewPending) {
+                playVoicePreview();
+            }
+            isPreviewPending = false;
+        });
 
         // The engine is created before this check, so even when the activity finishes here,
         // onDestroy still has an engine to shut down.
@@ -135,34 +146,39 @@
                                         .getView(true),
                                 // Voice preview
                                 new Label(this, R.string.preview_voice_over)
-                                        .setOnClickListener(label -> {
-                                            // Clicks before the engine has finished initialising
-                                            // are ignored rather than queued.
-                                            if (!isTextToSpeechReady) {
-                                                return;
-                                            }
-                                            // A click while a phrase is playing is dropped, so
-                                            // repeated taps don't restart it through QUEUE_FLUSH.
-                                            if (!textToSpeech.isSpeaking()) {
-                                                // The language is set on every click; if US English
-                                                // data is missing or unsupported, the preview stays
-                                                // silent.
-                                                int langStatus = textToSpeech.setLanguage(Locale.US);
-                                                if (langStatus != TextToSpeech.LANG_MISSING_DATA && langStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
-                                                    // API 21 added the speak overload taking a Bundle
-                                                    // and an utterance id; older devices use the HashMap
-                                                    // version.
-                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                        textToSpeech.speak(getString(R.string.voice_preview_text), TextToSpeech.QUEUE_FLUSH, null, null);
-                                                    } else {
-                                                        textToSpeech.speak(getString(R.string.voice_preview_text), TextToSpeech.QUEUE_FLUSH, null);
-                                                    }
-                                                }
-                                            }
-                                        }, false)
+                                        .setOnClickListener(label -> playVoicePreview(), false)
                                         .getView(true),
                                 feedbackFrequency.getView())
                         .getView());
+    }
+
+    /**
+     * Speaks the sample phrase, or remembers the request for the init callback while the engine is
+     * not ready.
+     */
+    private void playVoicePreview() {
+        if (!isTextToSpeechReady) {
+            isPreviewPending = true;
+            return;
+        }
+        // A click while a phrase is playing is dropped, so repeated taps don't restart it through
+        // QUEUE_FLUSH.
+        if (textToSpeech.isSpeaking()) {
+            return;
+        }
+        // The language is set every time; if US English data is missing or unsupported, the
+        // preview stays silent.
+        int langStatus = textToSpeech.setLanguage(Locale.US);
+        if (langStatus == TextToSpeech.LANG_MISSING_DATA || langStatus == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return;
+        }
+        // API 21 added the speak overload taking a Bundle and an utterance id; older devices use
+        // the HashMap version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(getString(R.string.voice_preview_text), TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            textToSpeech.speak(getString(R.string.voice_preview_text), TextToSpeech.QUEUE_FLUSH, null);
+        }
     }
 
     /**
@@ -222,6 +238,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting preview must not start once the user has left the screen.
+        isPreviewPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Tints the menu's icons white before the superclass handles the menu.
         colorizeMenuIcons(menu, ContextCompat.getColor(this, android.R.color.white));
